On the settings screen, the account rows don't keep up with the account. After the user confirms logout, nothing shows that the request is running. The logout button and the bind, password and cancel-account rows all stay usable, so a second logout can be sent. If the request fails, the user is told nothing. The rows are also shown or hidden only when the screen is created, so they go stale if the session ends while another page is on top.

Lock and dim these rows while logout runs, and unlock them with a message on failure. Recheck the login state whenever the screen returns. Successful logout should work as before.

The logout path handles only the happy case. `logout()` calls `appApi.logout()`, subscribes on the io scheduler, observes on the main thread and waits for a `ResultObserver`. Success ends in `finish()`, so that outcome is visible to the user. Nothing on the screen changes between sending the request and getting the answer, and `onFail` has an empty body whose comment says outright that nothing happens.

On a slow connection, this means the user confirms logout and sees the same screen as before. The natural reaction is to try again, and `logout()` has no check that would stop a second request while the first is still pending. The bind, password and cancel-account rows also stay usable, although each of them probably needs the session that the pending request is about to end. If cancel-account is opened at that moment, a successful logout finishes the settings screen underneath it and leaves that page working without a session.

The second half of the problem is in `onCreate`. It reads `App.getInstance().isLogin` to decide the visibility of `btnLogout` and `tvCancelAccount`, and it hides `tvBindMobile` and `tvModifyPassword` when nobody is logged in. That decision is made once per instance. When the user comes back from another page, the existing instance is normally resumed and `onCreate` does not run again, so the rows keep describing the login state from when the screen opened. Changing a password may well end the session, although I would have to check that flow to be sure.

Both halves come down to the same thing: what these four views show should follow from the current account state, not from a moment in the past. Two facts decide it, namely whether there is a login and whether a logout is running. I therefore want a single function, `updateAccountViews()`, that reads both facts and sets visibility, enabled state and alpha on all four views. Every event that changes one of the facts then calls it.

For the login state, the right event is `onResume`. It runs after `onCreate` before the user can interact with the screen, and it runs again each time the user returns, so the block in `onCreate` can move there instead of being duplicated. The settings page is opened from another screen through `SettingsActivity.Companion.start`, and that entry point is untouched. A test also builds the activity with Robolectric's `setup()`, which drives it through resume, so it still gets a screen whose rows match the login state.

One detail differs from the present block. Today `tvBindMobile` and `tvModifyPassword` are only ever set to `GONE`, and for a logged-in user they keep whatever the layout gives them. Once the function can run repeatedly, it has to be able to show them again, otherwise a screen that went from logged out to logged in would show the logout button without the password row. So I set `VISIBLE` for all four when `isLogin` is true. Since code that only ever hides a row implies the row starts out visible, the layout probably already shows both, but it is worth a quick look.

For the running request, I use a private `isLoggingOut` field. `logout()` returns at once if it is true, and otherwise sets it before the call goes out. The early return is still needed even though the button is disabled, because the confirm button could conceivably deliver two quick clicks before its dialog closes. Disabling the views alone would not cover that case.

Unlocking could be done inside `onFail`, but that relies on `ResultObserver` turning every possible ending into either `onSuccess` or `onFail`. If the stream completed without an item, for instance, neither might be called and the rows would stay locked. `doFinally` covers completion, error and disposal alike. I place it after `observeOn`, so when the stream completes or fails it runs on the main thread, after the observer has received that ending.

Success needs one exception. `onSuccess` calls `finish()`, and then the stream completes and `doFinally` runs. Unlocking at that point would make the rows tappable again while the screen is animating away, with the session already gone. Checking `isFinishing` avoids this, because it is already true by then. If the user has left with the back button instead, the flag is also true, and skipping the unlock on an abandoned screen costs nothing.

I considered disposing the request when the screen is destroyed, and I decided against it. The server may already have ended the session when the user leaves. If the answer were discarded, the local login data would survive on the device even though the account is logged out remotely. Leaving the subscription alone means the cleanup on success still happens after the user has gone elsewhere, as it does today.

For failure, a toast is enough. `onFail` already receives a `msg`, and that is the most specific text available, so I show it. A toast that contains only whitespace would be no better than silence, so a blank `msg` falls back to a fixed sentence in the same language as the rest of the screen. A dialog would be riskier, because the failure can arrive after the activity has finished, and showing a dialog on a finished activity can throw.

Take a request that fails with `msg` equal to "网络异常". With the present code `onFail` runs its empty body and the screen looks exactly as it did before. With the new code all four views go to an alpha of 0.4 and are disabled when the request starts, then the toast shows "网络异常", and `doFinally` sets them back to enabled with an alpha of 1. If `msg` is an empty string, the toast reads "退出失败，请稍后重试" instead. As another example, take a screen created while `isLogin` is true and resumed after it has become false. Today all the rows remain visible, and afterwards all four are `GONE`.

The state belongs to one activity instance, and that is a limit I accept. If the activity is recreated during the request, the new instance starts unlocked, and a success only finishes the old one. Holding the flag in the companion object would lock the new instance too, but then that instance would also need to be told when the request ends, which is considerably more machinery. The new instance still corrects its rows the next time it resumes. The restored alpha of 1 also assumes that the layout does not set its own alpha on these views.

Tests should hold the logout response open and check that the four views are disabled and that confirming again sends no second request. They should then let it fail and check the toast text, for a filled and a blank `msg`, together with the views being enabled again. A success case should check that the activity is finishing and that the rows have not been unlocked. A last case should create the screen logged in, pause it, end the login, resume it and expect all four views to be gone.

@@ -4,6 +4,8 @@
  * installs listeners before assigning the initial switch state, so isFirst is needed to keep that
  * assignment from acting like a user toggle. Logout asks for confirmation, calls the server, and
  * only after success stops downloads, clears local login data, posts a logout event and closes.
+ * While that request runs the account rows are locked; if it fails, a toast says so and they are
+ * unlocked again. The account rows are matched to the login state on every resume.
  * When cancel-account returns RESULT_OK, this screen closes too.
  */
 package com.telnovel.ycme.ui.person.setting
@@ -40,6 +42,12 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var cache:LocalUtil
     /**
+     * True from the moment the logout request is sent until it ends. It stays true after a
+     * successful logout, because the screen is closing then and its account rows must not be
+     * used any more.
+     */
+    private var isLoggingOut=false
+    /**
      * True while onCreate sets the switch's stored state, so the change listener skips that
      * programmatic change instead of showing a toast and calling JPush.
      */
@@ -49,6 +57,10 @@
          * Passed to CancelAccountActivity and matched again in onActivityResult.
          */
         const val REQUEST_CODE_CANCEL_ACCOUNT=837
+        /**
+         * Alpha of the account rows while a logout request is running.
+         */
+        private const val LOCKED_ALPHA=0.4f
         fun start(context: Context){
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -68,14 +80,16 @@
         // event fires, and isFirst would otherwise stay true and swallow the user's first real
         // toggle.
         isFirst=false
-        binding.btnLogout.visibility=if (App.getInstance().isLogin) View.VISIBLE else View.GONE
-        binding.tvCancelAccount.visibility=if (App.getInstance().isLogin) View.VISIBLE else View.GONE
-        //未登录时没有修改密码
-        if (!App.getInstance().isLogin){
-            binding.tvBindMobile.visibility=View.GONE
-            binding.tvModifyPassword.visibility=View.GONE
-        }
         binding.tvVersion.text= AppUtils.getAppVersionName()
+    }
+
+    /**
+     * The login state can change while another page is on top, so the account rows are set here
+     * and not in onCreate. This also covers the first display, since onResume follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAccountViews()
     }
 
     private fun setListener(){
@@ -140,12 +154,27 @@
     }
     /**
      * Results are observed on the main thread because onSuccess changes app state and calls
-     * finish.
+     * finish, and because the account rows are unlocked when the request ends.
+     *
+     * The request is not cancelled when the user leaves the screen: the server may already have
+     * ended the session, and then the local login data has to be cleared as well.
      */
     private fun logout(){
+        // The confirm button may deliver two quick clicks; only the first one sends a request.
+        if (isLoggingOut){
+            return
+        }
+        setLoggingOut(true)
         Network.getInstance().appApi.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the rows cannot stay locked on an open screen.
+            // After a success finish has been called already, and the rows stay locked.
+            .doFinally {
+                if (!isFinishing){
+                    setLoggingOut(false)
+                }
+            }
             .subscribe(object :ResultObserver<String>() {
                 override fun onSuccess(data: String?) {
                     //停止所有下载
@@ -156,8 +185,10 @@
                     finish()
                 }
 
-                // On failure nothing happens: the user stays logged in and the screen stays open.
+                // On failure the user stays logged in and the screen stays open. The toast gives
+                // the reason, or a general text when there is none; doFinally unlocks the rows.
                 override fun onFail(msg: String) {
+                    ToastUtil.showShort(if (msg.isBlank())"退出失败，请稍后重试" else msg)
                 }
 
             })
@@ -172,4 +203,33 @@
         }
     }
 
+    /**
+     * Records whether a logout request is running and shows it on the account rows.
+     */
+    private fun setLoggingOut(loggingOut: Boolean){
+        isLoggingOut=loggingOut
+        updateAccountViews()
+    }
+
+    /**
+     * Matches every row that needs an account to the current state: hidden without a login,
+     * dimmed and disabled while a logout request is running. The other rows, such as the cache
+     * and the push switch, do not depend on the account and are left alone.
+     */
+    private fun updateAccountViews(){
+        val isLogin=App.getInstance().isLogin
+        //未登录时没有修改密码
+        val accountViews=listOf<View>(
+            binding.btnLogout,
+            binding.tvCancelAccount,
+            binding.tvBindMobile,
+            binding.tvModifyPassword
+        )
+        for (view in accountViews){
+            view.visibility=if (isLogin) View.VISIBLE else View.GONE
+            view.isEnabled=!isLoggingOut
+            view.alpha=if (isLoggingOut) LOCKED_ALPHA else 1f
+        }
+    }
+
 }
